The nickname step only does anything when the Next button is tapped. Nothing guides the user while typing. The button stays active with an empty field. Pressing the keyboard's Done or Next key does not move the flow on. An empty nickname gets the same "format incorrect" tip as a malformed one, which is confusing.

The step should work like this:
- Next is enabled only when something other than whitespace is typed.
- The keyboard action key submits the nickname exactly as the button does.
- An empty nickname gets its own tip asking the user to enter one.
- The format tip and the hand-off to the portrait step stay as they are.

Today the screen reads the password, phone and verification code from the intent in `mainCode` and keeps a reference to the nickname field. The nickname check and hand-off happen in `onClick` for `R.id.btn_next`. There the text is trimmed and checked with `PriceFormatter.isValidNickname`. A valid nickname starts `PortraitActivity` with the four extras; anything else calls `showTips("昵称格式不正确")`. Nothing reacts to typing, and nothing listens to the keyboard's action key. Submission therefore has only one way in, and the user gets no signal until the button is tapped.

The clean way to give the keyboard the same behaviour is to lift the validation and hand-off out of the switch into a private `submitNickname()` method. Both the button case and an editor action listener then call it. I prefer this to copying the intent-building code into the listener. Two copies of the four `putExtra` calls would drift as soon as the flow gains another field. I also prefer it to calling `onClick(nextButton)` from the listener. That would route a keyboard event through a click dispatcher and would quietly depend on the button id. The `onClick` case shrinks to a single call, and its `break` stays.

For the listener I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` as submission, and return true so the keyboard does not also act on its own. Any other action id returns false and keeps the default behaviour. I do not handle raw hardware Enter events separately. Soft keyboards report the action id, and the aim is to match the action key the user sees. The listener signature needs `TextView` and `KeyEvent`, so both are imported even though the event itself is not inspected.

Enabling the button follows from a `TextWatcher` on the nickname field. Its `afterTextChanged` calls a small `updateNextButton()`. That method sets `nextButton.setEnabled` to whether the trimmed text has any characters. I also call `updateNextButton()` once at the end of `mainCode`, so the button starts disabled on a fresh screen. When the activity is recreated, the EditText restores its own text after `mainCode` runs. That fires the watcher, so the button state follows the restored text without any extra state saving. I look the button up with `findViewById(R.id.btn_next)` and keep it in a `View` field. The id is already handled in `onClick`, so it is probably in `activity_input_nickname`. It is only enabled or disabled, so no cast is needed.

The rule for the button is deliberately looser than `isValidNickname`. The button only means "you typed something"; the format check still happens on submission and still shows the existing tip. Running the full format check in the watcher would disable the button without saying why. The user would then see a grey button and no explanation, which is worse than today.

The empty case is where behaviour visibly changes. In `submitNickname()` I check `nickname.isEmpty()` after trimming, before the format check. In that case I show a new tip, "请输入昵称", and return. With the button disabled, this path is mostly reached through the keyboard's Done key on an empty or all-space field. Even so, it keeps the method honest if it is ever called from somewhere else. The old comment about empty or invalid nicknames now covers only invalid ones, so I adjust it to match.

Two examples.

A field holding only three spaces:
- Today: the button is enabled. A tap trims to "" and falls into the else branch, which shows "昵称格式不正确", assuming `isValidNickname` rejects an empty string as the existing comment implies.
- After the change: the button is disabled. Pressing Done trims to "" and shows "请输入昵称", and no activity starts.

The text "Tom" followed by the keyboard's Done key:
- Today: nothing happens beyond whatever the keyboard does by default.
- After the change: `submitNickname()` runs. If `isValidNickname("Tom")` is true, `PortraitActivity` starts with request code 1 and the same four extras. Otherwise the same format tip appears.

Several things stay as they are:
- The extras keys `param_password`, `param_phone`, `param_verify` and `param_nickname`.
- The request code 1 and the `onActivityResult` handling that passes `RESULT_OK` back up.
- The EventBus registration and unregistration.
- The `onEventMainThread` close path.

The portrait step, and whatever starts this screen, see no difference. `updateUI` stays empty.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of these are platform classes.

A test, most likely an instrumentation test on this activity, should pin down four things:
- Next is disabled on launch and after typing only whitespace.
- Next becomes enabled once a non-space character is typed.
- Triggering `IME_ACTION_DONE` with a valid nickname starts `PortraitActivity` with all four extras, the same as tapping the button.
- Triggering it on an empty field shows the new tip and starts nothing, while a non-empty invalid nickname still shows "昵称格式不正确".

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvarel.R;
 import com.valvarel.model.event.EventLoginFinish;
@@ -20,6 +25,7 @@
 public class InputNicknameActivity extends BaseActivity {
 
     private EditText nicknameEdit;
+    private View nextButton;
     private String password;
     private String verifyCode;
     private String phone;
@@ -34,6 +40,34 @@
         password = getIntent().getStringExtra("param_password");
         phone = getIntent().getStringExtra("param_phone");
         verifyCode = getIntent().getStringExtra("param_verify");
+
+        nextButton = findViewById(R.id.btn_next);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's action key submits the nickname the same way as the next button.
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -51,22 +85,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String nickname = nicknameEdit.getText().toString().trim();
-                // An empty or invalid nickname (after trimming) stays on this screen with a tip
-                // instead of moving on.
-                if (PriceFormatter.isValidNickname(nickname)) {
-                    Intent i = new Intent();
-                    i.setClass(InputNicknameActivity.this, PortraitActivity.class);
-                    i.putExtra("param_password", password);
-                    i.putExtra("param_phone", phone);
-                    i.putExtra("param_verify", verifyCode);
-                    i.putExtra("param_nickname", nickname);
-                    startActivityForResult(i, 1);
-                } else {
-                    showTips("昵称格式不正确");
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed nickname and moves on to the portrait step; shared by the next button
+     * and the keyboard's action key.
+     */
+    private void submitNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            showTips("请输入昵称");
+            return;
+        }
+        // An invalid nickname stays on this screen with a tip instead of moving on.
+        if (PriceFormatter.isValidNickname(nickname)) {
+            Intent i = new Intent();
+            i.setClass(InputNicknameActivity.this, PortraitActivity.class);
+            i.putExtra("param_password", password);
+            i.putExtra("param_phone", phone);
+            i.putExtra("param_verify", verifyCode);
+            i.putExtra("param_nickname", nickname);
+            startActivityForResult(i, 1);
+        } else {
+            showTips("昵称格式不正确");
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(nicknameEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
